When a task is created with a reminder, its time text is read too loosely. Text with no colon is used for both the hour and the minute, so "7" sets a reminder for 7:07 and "0730" asks for hour 730. Values no clock has, such as "25:70", are accepted as well. The user then gets a reminder at a time they never chose, or one that makes no sense. Only text with a real hour and minute should lead to a reminder. For anything else, the reminder should be skipped while the task and its alarm are still created.

The reminder's hour and minute come from two separate reads of createdTask.time. The hour is substringBefore(":") followed by toIntOrNull, and the minute is substringAfter(":") followed by toIntOrNull. If both give an integer, a ReminderConfig is built from them. The comment above that code promises that a part which is not an integer, as in "07:xx", leaves the config null and enables no reminder. That promise holds, but being an integer is the only thing that is ever checked.

The first gap comes from how these two standard functions treat a missing delimiter. When the text holds no colon, both return the whole string unless they are given another value for that case. The same digits therefore become the hour and the minute. For "7" the present code builds a config with hour 7 and minute 7, which looks like a perfectly good time and is simply wrong. For "0730" it builds one with hour 730 and minute 730.

The second gap is the range. "25:70" splits cleanly into 25 and 70, both are integers, and both go into the config as they are. I do not know what the reminder scheduler does with such numbers. It may roll them over into another day or fail later in the background, and that would have to be checked there. Either way, this code is where text turns into an hour and a minute, so it is the right place to refuse values that are not a time of day.

I want one step that takes the text and gives back either a real time or nothing. A private function, parseReminderTime, returns a nullable LocalTime. It passes an empty string as the missing-delimiter value to both substring calls, so text without a colon fails toIntOrNull instead of being used twice. It then checks that the hour is in 0..23 and the minute in 0..59 before it calls LocalTime.of. The class already works with LocalDate, so LocalTime from the same package fits in and says more than a bare pair of integers would.

The obvious alternative is LocalTime.parse on the text. I decide against it because the default format wants two digits for the hour, so "7:30" would be refused, while today it gives 7 and 30 and works. It would also accept "07:30:00", which today gets no reminder because "30:00" is not an integer. On top of that, it reports bad input with an exception, whereas the present code uses null for that case. Keeping the two substring calls leaves every valid hour and minute read exactly as before.

I could also keep the two nested let calls and put a takeIf on each number. That would work, but the rule for a valid time would then be spread over two levels of nesting around the ReminderConfig constructor. With a single nullable result, one let is enough, and hour and minute are taken from the same LocalTime. The constructor call moves out by three indentation steps, so I write the repeatRule and preOffset choices as short if expressions, like the existing repeatCount line. Their results stay the same: DAILY for a looped task and ONCE otherwise, and 5 for an AUTOMATION task and 0 otherwise.

With the new lines, "07:30" still gives hour 7 and minute 30, and "7:5" still gives 7 and 5. "7" and "0730" both become an empty string before toIntOrNull, so the function returns null and there is no config. "25:70" passes both integer conversions and then fails the range check, with the same outcome. The edges of the range are "00:00" and "23:59", which are accepted, and "24:00", which is refused. A negative hour such as "-1:30" is refused too.

A refused time must cost the user only the reminder. The comment above reminderActive already says this about a missing permission: the task is still created and its alarm is still scheduled. I treat a bad time the same way and do not throw, because an exception at this point would interrupt invoke before it sets scheduledFlow and doneFlow at the end. That comment and the class header should both mention the new reason for skipping a reminder.

Callers need no change. ReminderPermissionAction builds a TaskCreator with its own time value and calls invoke, and neither the constructor nor invoke changes shape. If the time comes from a picker, it is probably well formed already, and then nobody notices a difference. The check matters for any path that passes on text from somewhere less strict.

A test should pin down the reminder that results from a given time, with reminders wanted and both permissions held. "07:30" and "7:5" should enable one with the matching hour and minute. "7", "0730", "25:70", "24:00" and "07:xx" should enable none, and in each of those cases the task should still be in the list. The "7" case is the most important, because its wrong result is a believable time that no range check would catch.

@@ -3,8 +3,9 @@
  * checks notification and exact-alarm permission, then builds a pending Task with a fresh UUID and
  * inserts it into the view model's task list. It then logs an analytics event and schedules the
  * task alarm. Only when reminders are wanted and both permissions hold does it derive a
- * ReminderConfig from the task time and enable it on the IO dispatcher. It ends by marking the
- * creation, refreshing and logging the task, and updating the two Compose states.
+ * ReminderConfig from the task time and enable it on the IO dispatcher. A time without a valid
+ * hour and minute gets no reminder. It ends by marking the creation, refreshing and logging the
+ * task, and updating the two Compose states.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import com.jalnotra.automator.clicker.data.model.TaskType
 import com.umeng.analytics.MobclickAgent
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.UUID
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
@@ -88,7 +90,8 @@
         val repeatCount = if (enabled) -1 else 1
 
         // All three conditions must hold. If any permission is missing, only the reminder is
-        // skipped; the task is still created and its alarm is still scheduled.
+        // skipped; the task is still created and its alarm is still scheduled. A time that is not
+        // a valid hour and minute also skips only the reminder; that is checked further down.
         val reminderActive =
             reminderEnabled &&
                     hasPermission &&
@@ -182,40 +185,19 @@
                                 TaskType.OTHER -> ReminderLevel.STRONG
                             }
 
-                        // The time is parsed as hour before the first colon and minute after it:
-                        // "07:30" gives 7 and 30. If either part is not an integer, as in "07:xx",
-                        // the config is null and no reminder is enabled.
-                        createdTask.time
-                            .substringBefore(":")
-                            .toIntOrNull()
-                            ?.let { hour ->
-                                createdTask.time
-                                    .substringAfter(":")
-                                    .toIntOrNull()
-                                    ?.let { minute ->
-                                        ReminderConfig(
-                                            taskId = createdTask.id,
-                                            level = defaultLevel,
-                                            hour = hour,
-                                            minute = minute,
-                                            repeatRule =
-                                                if (createdTask.isLoop) {
-                                                    RepeatRule.DAILY
-                                                } else {
-                                                    RepeatRule.ONCE
-                                                },
-                                            preOffset =
-                                                if (
-                                                    createdTask.type ==
-                                                    TaskType.AUTOMATION
-                                                ) {
-                                                    5
-                                                } else {
-                                                    0
-                                                }
-                                        )
-                                    }
-                            }
+                        // If the text holds no valid hour and minute, the config is null and no
+                        // reminder is enabled.
+                        parseReminderTime(createdTask.time)?.let { reminderTime ->
+                            ReminderConfig(
+                                taskId = createdTask.id,
+                                level = defaultLevel,
+                                hour = reminderTime.hour,
+                                minute = reminderTime.minute,
+                                repeatRule =
+                                    if (createdTask.isLoop) RepeatRule.DAILY else RepeatRule.ONCE,
+                                preOffset = if (createdTask.type == TaskType.AUTOMATION) 5 else 0
+                            )
+                        }
                     }
 
                 // The cast requires the application context to be a JalnotraApplication and throws
@@ -274,4 +256,16 @@
         scheduledFlow.value = date
         doneFlow.value = false
     }
+
+    // Reads the hour before the first colon and the minute after it: "07:30" gives 7 and 30. The
+    // result is null if the colon is missing, if either part is not an integer, as in "07:xx", or
+    // if a part is out of range, as in "25:70".
+    private fun parseReminderTime(text: String): LocalTime? {
+        val hour = text.substringBefore(":", "").toIntOrNull() ?: return null
+        val minute = text.substringAfter(":", "").toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return LocalTime.of(hour, minute)
+    }
 }
